The seven GET calls in ServiceManageRepository assemble their query parameters in different ways. Some add keys one by one on the request's param object, others hand over a whole map, and the two custodian/identity paged lists each spell out the same paging keys. Anything that should hold for every GET therefore has to be repeated in seven places, and the paging keys can drift apart. Rework the class so GET requests are sent in one consistent way and those two lists share their paging keys. Method signatures, paths, parameter names, values, parameter order and error behaviour must stay the same.

Each GET method in this class does the same three things: it opens a request with RxHttp.get on a path, puts some query parameters on it inside an apply block, and awaits the parsed result. Only the path, the parameters and the response type differ between the methods. The present code repeats the whole sequence seven times, so the part that varies is mixed with the part that never does.

The repetition is also inconsistent. getServiceManageAlreadyBuyInfo, getServiceManagePreviewInfo, getServeManageList and getServeTeacherServeList reach into the param object and call param.add for each key. getServeManageTeacherDetail, getServeTeacherExampleList and getServeManageCommentList call addAll with a map. A reader has to work out whether that difference means something, and nothing in these methods suggests that it does.

There is a second, smaller duplication. getServeManageList and getServeTeacherServeList both send an id followed by pageNum and pageSize, and they differ only in whether the id goes out as occupationId or managerId. The comment in the second method already says that the paging is the same as in the first, but only the comment ties them together. If one of them were changed to use another key spelling, the other would still compile and would quietly disagree.

I want one private method, query, that takes a path and a Map<String, Any>, sends the GET and awaits the result. Each public method then states only what is particular to it. I choose the map form over the param.add form because two of the public methods already receive a Map<String, Any> from their caller and pass it on whole. A map is therefore the one shape that all seven can share without changing a signature.

The response type needs care. The existing await call takes its type from the declared return type of the method around it, for example BaseResponse<List<ServiceManagePreviewInfoBean>>. If I moved await into an ordinary generic function, the type argument would be erased and await would have no concrete type to parse into. So query has to be inline with a reified type parameter, and it has to be suspend because await suspends.

I make T stand for the complete return type, including the outer BaseResponse, instead of only the payload. With the payload alone the signatures would read a little shorter, but query would then have to build BaseResponse<T> around a reified parameter. Passing the complete type means that await is asked for exactly the type it is asked for today. The compiler infers T from the return type of each public method, so no call has to spell it out.

For the two identity lists I add a small private function, identityPageParams, which receives the name of the id key, the id, pageNum and pageSize. I don't extend it to getServeManageCommentList, because that method sends manager_id, page_num and page_size. A shared function covering both spellings would need a switch for the key style, and that would be harder to read than the three assignments the comment list already has. These names are part of what the server expects, so making them uniform is out of the question.

Take getServeTeacherServeList with managerId 7, pageNum 2 and pageSize left at its default. Today the three param.add calls send managerId=7, pageNum=2 and pageSize=20 in that order. Under the new code identityPageParams("managerId", 7, 2, 20) returns a map with the same three entries, and query passes it to addAll. Kotlin's mapOf keeps insertion order, so the entries are handed over in the order used today.

The conditional parameter in getServiceManagePreviewInfo is the one place where the logic takes a new form. With type 3, the present code enters the if branch and adds service_category=3. The new code builds a one-entry map holding the same key and value. With type 0 or a negative type, the present code skips param.add and sends no parameter, and the new code chooses emptyMap(), so addAll has nothing to add. The bound stays strictly greater than zero.

An empty map is therefore a normal input to query, and not only for the preview call. getServeManageTeacherDetail can also receive one from its caller, and its comment already says that the request then goes out with no parameters. I keep that statement next to the method, because there the caller decides the keys, and I repeat the rule inside query, where it now takes effect for every GET.

The one library assumption is that addAll treats each map entry as param.add treats a single key and value, including Int values. getServeManageCommentList already passes managerId, pageNum and pageSize as Int values through addAll, so this route is in use for the same kind of data. I expect the two to produce the same query string, but it still has to be checked against the RxHttp version the project uses.

Error behaviour doesn't need any new code. The header says that nothing in the class catches errors and that an exception from await() reaches the caller. query contains no try block either, so an exception from await() passes through it and then through the public method. The service-management view model creates the repository without constructor arguments and calls these methods directly, so I leave the constructor and every public signature alone and make both helpers private.

The header comment does have to change. It says that each suspend method builds one RxHttp request, which stops being true once the GET methods hand that work to query. I reword it to say that query is the only place that calls RxHttp.get, while the single POST method builds its own postJson request. I leave that POST as it is, because its argument travels in a JSON body and a wrapper for one call would save nothing.

A test should pin down the outgoing requests, ideally by recording them against a local mock server. For each of the seven GET methods it should assert the path and the exact query string, with both identity lists checked for their own id key and for the default page size of 20. The preview call deserves three cases, with type 3, 0 and -1, where only the first carries service_category. One response whose payload is a list should also be parsed and have an element read as ServiceManagePreviewInfoBean, since that would show that the reified type survives the extra call.

@@ -1,7 +1,8 @@
 /*
- * Wraps the service-management HTTP calls: each suspend method builds one RxHttp request, puts its
- * arguments into query parameters for GET or JSON body fields for postJson, and awaits the parsed
- * BaseResponse. The class keeps no state, so calls are independent and may run in any order.
+ * Wraps the service-management HTTP calls. Each GET method names its path and query parameters and
+ * leaves the request to query(), the only place that calls RxHttp.get; the single POST method
+ * builds its own postJson request with JSON body fields. Every call awaits the parsed BaseResponse.
+ * The class keeps no state, so calls are independent and may run in any order.
  * Nothing here catches errors, so any exception thrown by await() reaches the caller.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.model
@@ -21,6 +22,26 @@
 class ServiceManageRepository {
 
     /**
+     * 统一发起GET请求
+     * T 为完整的返回类型，包含外层的BaseResponse
+     */
+    private suspend inline fun <reified T : Any> query(path: String, params: Map<String, Any>): T {
+        // T is reified because await() needs the concrete type to parse into. An empty map sends
+        // the request with no parameters.
+        return RxHttp.get(path).apply {
+            addAll(params)
+        }.await()
+    }
+
+    /**
+     * custodian/identity 分页列表的公共参数
+     */
+    private fun identityPageParams(idKey: String, id: Int, pageNum: Int, pageSize: Int): Map<String, Any> {
+        // The paging keys here are camelCase, while the comment list below uses snake_case.
+        return mapOf(idKey to id, "pageNum" to pageNum, "pageSize" to pageSize)
+    }
+
+    /**
      * 开始使用服务
      */
     suspend fun startUseServiceManageInfo(serviceId: String): BaseResponse<Any> {
@@ -37,13 +58,9 @@
      * 获取已购服务信息
      */
     suspend fun getServiceManageAlreadyBuyInfo(createtime: String): BaseResponse<ServiceManageOpenedBean> {
-        return RxHttp.get("propaganda/serve/home/v1")
-            .apply {
-                // The createtime string goes out under the key date unchanged, so its format is
-                // whatever the caller passes.
-                param.add("date", createtime)
-            }
-            .await()
+        // The createtime string goes out under the key date unchanged, so its format is whatever
+        // the caller passes.
+        return query("propaganda/serve/home/v1", mapOf("date" to createtime))
     }
 
     /**
@@ -51,13 +68,14 @@
      * type 大于0时按服务类别查询
      */
     suspend fun getServiceManagePreviewInfo(type: Int): BaseResponse<List<ServiceManagePreviewInfoBean>> {
-        return RxHttp.get("propaganda/serve/info/v2").apply {
-            // Zero or a negative type leaves out service_category, so no category filter is sent.
-            // For example, type 3 sends service_category=3, and type 0 sends no parameters at all.
-            if (type>0) {
-                param.add("service_category", type)
-            }
-        }.await()
+        // Zero or a negative type leaves out service_category, so no category filter is sent.
+        // For example, type 3 sends service_category=3, and type 0 sends no parameters at all.
+        val params: Map<String, Any> = if (type > 0) {
+            mapOf("service_category" to type)
+        } else {
+            emptyMap()
+        }
+        return query("propaganda/serve/info/v2", params)
     }
 
     /**
@@ -68,39 +86,27 @@
         pageNum: Int,
         pageSize: Int = 20
     ): BaseResponse<CommonListResultsData<ServeManageListDatabase>> {
-        // The paging keys here are camelCase, while the comment list below uses snake_case.
         // pageSize is 20 when omitted.
-        return RxHttp.get("custodian/identity/list")
-            .apply {
-                param.add("occupationId", occupationId)
-                param.add("pageNum", pageNum)
-                param.add("pageSize", pageSize)
-            }
-            .await()
+        return query(
+            "custodian/identity/list",
+            identityPageParams("occupationId", occupationId, pageNum, pageSize)
+        )
     }
 
     /**
      * 获取服务师详情
      */
     suspend fun getServeManageTeacherDetail(params: Map<String, Any>): BaseResponse<ManageTeacherDetailDatabase> {
-        return RxHttp.get("dietitian/user/manager/detail")
-            .apply {
-                // addAll forwards every entry of the caller's map, so the caller decides the keys.
-                // An empty map sends the request with no parameters.
-                addAll(params)
-            }
-            .await()
+        // Every entry of the caller's map is forwarded, so the caller decides the keys.
+        // An empty map sends the request with no parameters.
+        return query("dietitian/user/manager/detail", params)
     }
 
     /**
      * 获取服务师案例列表
      */
     suspend fun getServeTeacherExampleList(params: Map<String, Any>): BaseResponse<ManageTeacherExampleListDatabase> {
-        return RxHttp.get("custodian/identity/case")
-            .apply {
-                addAll(params)
-            }
-            .await()
+        return query("custodian/identity/case", params)
     }
 
     /**
@@ -117,9 +123,7 @@
         params["manager_id"] = managerId
         params["page_num"] = pageNum
         params["page_size"] = pageSize
-        return RxHttp.get("dietitian/user/manager/comment").apply {
-            addAll(params)
-        }.await()
+        return query("dietitian/user/manager/comment", params)
     }
 
     /**
@@ -130,14 +134,11 @@
         pageNum: Int,
         pageSize: Int = 20
     ): BaseResponse<CommonListResultsData<TeacherServeDatabase>> {
-        return RxHttp.get("custodian/identity/management/service")
-            .apply {
-                // The paging is the same as in getServeManageList, keyed by managerId instead of
-                // occupationId.
-                param.add("managerId", managerId)
-                param.add("pageNum", pageNum)
-                param.add("pageSize", pageSize)
-            }
-            .await()
+        // The paging is the same as in getServeManageList, keyed by managerId instead of
+        // occupationId.
+        return query(
+            "custodian/identity/management/service",
+            identityPageParams("managerId", managerId, pageNum, pageSize)
+        )
     }
 }
